The wallpaper banner only fits the screen as it was when the banner object was created. After a rotation or a fold, it keeps its old rectangle, so it can be cut off or lie entirely outside the screen, and taps are still checked against the old place. The banner should always match the current screen, both where it is drawn and where it reacts to a tap. Portrait placement must stay exactly as it is. In landscape the banner should keep its portrait size and be centred horizontally, rather than stretch across the long side.

The banner's geometry is computed in the init block and nowhere else in the lines I am working on. That block reads ScreenUtils.getScreenWidth() twice and ScreenUtils.getScreenHeight() once, derives width and height, and fills bounds. The header comment says the same: the rectangle is fixed once from the screen size. This is only right as long as the screen never changes shape while the object lives.

A live wallpaper breaks that assumption easily. FlowBallController keeps its BannerFlowBall in a private val and builds it with no arguments, so one instance lasts as long as the controller does. The controller probably outlives a rotation, because a wallpaper engine is normally kept across configuration changes. Nothing in the init block can run a second time for the same instance, so the old rectangle stays.

The numbers from the existing comments show how bad this gets. On a 1080 by 2340 screen where dp2px(16f) is 48 and dp2px(108f) is 324, the init block gives a width of 984, a height of 206, and a rectangle from 48 to 1032 horizontally and from 1810 to 2016 vertically. If the device then turns to 2340 by 1080, the top edge at 1810 lies below the bottom of the screen at 1080. The banner is gone from view, and no touch on the screen can land inside it.

The opposite order fails too. An instance created in landscape on the same device gets a width of 2340 minus 96, which is 2244, and a right edge at 2292. After a turn to portrait, that right edge is far beyond the 1080 pixels available. The top edge would be 285, so the banner would also sit high on the screen instead of near the bottom.

Simply running the old formula again would cure the stale position but give a poor landscape result. A width of 2244 leads to a height of 471, which covers more than 40 percent of a 1080 pixel high screen. I therefore derive the width from the shorter side of the screen and centre the banner horizontally. For 2340 by 1080 the width is again 984 and the height 206, the left edge is 678, the right edge 1662, the top 550 and the bottom 756. This does change how a banner created in landscape looks today, which is intended.

Portrait has to come out identical, and it does. When the width is the shorter side, the banner width is the screen width minus two side margins, and half of what remains is exactly one side margin. For 1080 by 2340 the left edge is 48 and the right edge is 48 plus 984, which is 1032, as now. The vertical formula still subtracts the bottom margin and the banner height from the screen height, so the top stays at 1810 and the bottom at 2016.

I considered taking the size from the Canvas passed to draw, since that is the surface actually being painted. A touch has no canvas, though, and the hit test has to agree with the drawing. Asking ScreenUtils in both cases keeps a single source for the size, and it is the source the portrait layout already rests on. Reacting to a configuration callback would need support from the service or the controller, which is more than this class needs.

That leaves the question of when to check. Drawing is the obvious moment, after the isHidden() return, so a hidden banner costs nothing there and is brought up to date the first time it is drawn again. The start of a touch is the second moment, because a tap may arrive after the screen has changed but before the next frame. In ACTION_DOWN the check has to come before pressed is set from isInsideBounds, otherwise the first tap after a rotation would still be compared with the old rectangle.

The check runs often, so it should do little when nothing has changed. I compute the four target values and return early if bounds already has that position and size. I prefer this to remembering the last screen width and height, because the margins come from dp2px and could change with the display density while the pixel size stays the same. Comparing the results covers both cases and needs no extra state. On the first call bounds is an empty Rect, so the comparison does not match and the values are filled in.

A gesture can be in progress when the rectangle moves. A press that began on the old rectangle should not count as a tap on the new one, so an actual layout change clears pressed and dragging. When ACTION_DOWN itself triggers the change, this does no harm, since pressed is assigned right afterwards. I keep bounds as the same Rect object and update it in place, and width and height remain public properties, so any code that reads them gets the current values.

One thing still has to be checked, namely which threads call draw and onTouchEvent. Both can now write to bounds and pressed, whereas before only the constructor wrote to bounds. They probably run on the same thread, as is usual for a wallpaper engine that draws through a handler. If drawing turns out to happen on a thread of its own, the layout step would need a lock shared with the hit test. I would not add one before knowing that.

To make this testable I separate reading the screen from the arithmetic, so layoutBanner takes the screen width and height as parameters. A test should pin the portrait rectangle for 1080 by 2340 and the centred one for 2340 by 1080, and then go back to portrait to show that the first rectangle returns. It should also set pressed to true and check that a repeated call with the same size leaves it alone, while a call with a different size clears it. Expected values are best built from dp2px, so that they hold at any density.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width banner image near the bottom of a live wallpaper and turns a tap on it into
- * an action. The init block fixes the banner's rectangle once from the screen size. onTouchEvent
- * follows a gesture from down to up with pressed and dragging, and only a short press that stays
- * inside the banner fires the action. Drawing is skipped while the style is hidden.
+ * Draws a banner image near the bottom of a live wallpaper and turns a tap on it into an action.
+ * The banner's rectangle follows the current screen size: it is computed on creation and checked
+ * again before every draw and at the start of every touch. It spans the shorter side of the
+ * screen, so it fills the width in portrait and is centred in landscape. onTouchEvent follows a
+ * gesture from down to up with pressed and dragging, and only a short press that stays inside the
+ * banner fires the action. Drawing is skipped while the style is hidden.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -15,6 +17,7 @@
 import com.calvevan.major.module.wallpaper.LiveWallpaperService
 import com.calvevan.major.module.wallpaper.R
 import kotlin.math.abs
+import kotlin.math.min
 import unnamed.BaseLiveStyle
 import unnamed.BitmapDecoder
 import unnamed.DensityUtils
@@ -22,6 +25,17 @@
 import unnamed.sendWithOptions
 
 class BannerFlowBall : BaseLiveStyle() {
+    private companion object {
+        // Gap between the banner and each end of the screen's shorter side.
+        const val SIDE_MARGIN_DP = 16f
+
+        // Gap between the banner's bottom edge and the bottom of the screen.
+        const val BOTTOM_MARGIN_DP = 108f
+
+        // Banner height as a fraction of its width.
+        const val HEIGHT_RATIO = 0.21
+    }
+
     val bounds: Rect = Rect()
     var width: Int = DensityUtils.dp2px(300f)
     var height: Int = DensityUtils.dp2px(52f)
@@ -33,19 +47,40 @@
     var dragging: Boolean = false
 
     init {
-        bounds.left = DensityUtils.dp2px(16f)
-        bounds.right = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16f)
-        width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16f) * 2
-        // Height is 21% of width; e.g. on a 1080 px wide screen where dp2px(16f) is 48, width is
-        // 984 and height is 206.
-        height = (width * 0.21).toInt()
+        refreshLayout()
+    }
 
-        val screenHeight = ScreenUtils.getScreenHeight()
-        // The banner's bottom edge sits 108 dp above the screen bottom; with a 2340 px screen and
-        // dp2px(108f) of 324, top is 1810 and bottom 2016.
-        val arg = (screenHeight - DensityUtils.dp2px(108f)) - height
-        bounds.top = arg
-        bounds.bottom = arg + height
+    /** Brings the banner's rectangle in line with the screen as it is now. */
+    fun refreshLayout() {
+        layoutBanner(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
+    /**
+     * Places the banner on a screen of the given size in pixels. Does nothing if the banner
+     * already has the resulting rectangle.
+     */
+    fun layoutBanner(screenWidth: Int, screenHeight: Int) {
+        // The shorter side sets the width, so the banner has the same size in both orientations.
+        // E.g. on a 1080 x 2340 px screen where dp2px(16f) is 48, width is 984 and height is 206.
+        val newWidth = min(screenWidth, screenHeight) - DensityUtils.dp2px(SIDE_MARGIN_DP) * 2
+        val newHeight = (newWidth * HEIGHT_RATIO).toInt()
+
+        // Centred horizontally; in portrait this leaves exactly the side margin on the left.
+        val newLeft = (screenWidth - newWidth) / 2
+        // With dp2px(108f) of 324, top is 1810 on that screen in portrait and 550 in landscape.
+        val newTop = screenHeight - DensityUtils.dp2px(BOTTOM_MARGIN_DP) - newHeight
+
+        val unchanged = bounds.left == newLeft && bounds.top == newTop &&
+                bounds.width() == newWidth && bounds.height() == newHeight
+        if (unchanged) return
+
+        width = newWidth
+        height = newHeight
+        bounds.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+
+        // A press that began on the old rectangle must not count as a tap on the new one.
+        pressed = false
+        dragging = false
     }
 
     override fun getStyleIndex(): Int = 2
@@ -71,6 +106,9 @@
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The screen may have changed since the last draw; the hit test below needs the
+                // current rectangle.
+                refreshLayout()
                 touchStartY = event.y
                 pressed = isInsideBounds(event)
             }
@@ -119,6 +157,8 @@
 
     override fun draw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
         if (isHidden()) return
+        // Picks up a rotation or fold that happened since the previous frame.
+        refreshLayout()
         drawBanner(canvas)
     }
 }
